The query that reads a population's parent keys always takes its columns from the first link's parent table, in the LU's own schema. If a population links to two different parent tables, the query names columns that table may not have. In the reference LU, whose tables are keyed by schema-qualified names, the query names a table that does not exist. Such definitions should be rejected at load with a clear message, and the parent table should be read in its own schema.

Today linkPopulations builds ludbRetrieveParentKeysStatement by joining the quoted parentColumn of every link and appending FROM with the quoted lu.luName and the quoted "table" of pop.links.get(0). Two assumptions are hidden in that line. First, that all links of a population point at the same parent table. Second, that the parent lives in the LU's schema under the name stored in link.from. Neither is checked. tableOrder only confirms that each parent exists, resolves its column and rejects cycles.

The first assumption breaks on a definition like order_items with one Link to orders.order_id and one to customer.customer_id. The statement becomes SELECT DISTINCT over the quoted order_id and customer_id FROM the LU schema's orders. The customer_id column either does not exist there, which fails at sync time, or it happens to exist in orders and silently pairs the wrong values. With the fix, loading fails at once with "population … links to both orders and customer; its links must name one parent table". I prefer rejecting this over building a join. The population's ? parameters are bound from the parent rows in link order, and nothing here says how rows from two unrelated parents should be combined. A load-time error matches how the rest of the reader treats bad definitions, through invalid(...).

The second assumption breaks for the reference LU. Its ludbObjects are keyed by schema-qualified name, so a Link there must say something like parentTable="common.country" to pass tableOrder's lookup. The statement then reads a table literally named "common.country" in the schema k2_ref. The fix takes the parent object from ludbObjects and quotes its own schemaName and ludbObjectName, which gives common and country. For an ordinary LU I expect a table's schemaName to be the LU name, so the statement text there probably stays exactly as it is. The link.from "table" value and the ludbPhysicalRelations keys are left untouched, since other code probably reads them by the existing keys.

The check belongs in tableOrder, not in linkPopulations. tableOrder already walks every link and rejects unknown parents, and linkPopulations calls it for every table before it builds any statement. So when the statement is built, the first link's parent is known to exist and to be shared by every link, and the cast to TableObject in linkPopulations is safe. I put the unknown-table check before the mismatch check, so a misspelled parent still gets the more useful "unknown table" message.

Populations without links keep the empty statement. A population whose links repeat the same parent table several times stays valid. Tests should pin down three things. A two-parent population fails the load with the new message. A single-parent population in an ordinary LU yields the same SELECT as today. A linked population in the reference LU selects from the parent's schema and bare table name.

@@ -412,9 +412,11 @@
                     lu.ludbPhysicalRelations.computeIfAbsent(parent, k -> new LinkedHashMap<>())
                             .computeIfAbsent(table.ludbObjectName, k -> new ArrayList<>()).add(link);
                 }
-                // Empty for a population without links: it reads the instance id itself.
-                pop.ludbRetrieveParentKeysStatement = pop.links.isEmpty() ? "" : "SELECT DISTINCT " + String.join(", ",
-                        pop.links.stream().map(l -> SchemaDDL.quote((String) l.from.get("column"))).toList()) + " FROM " + SchemaDDL.quote(lu.luName) + "." + SchemaDDL.quote((String) pop.links.get(0).from.get("table"));
+                // Empty for a population without links: it reads the instance id itself. Otherwise its
+                // links all name one parent table (checked by tableOrder), read in that table's own schema.
+                TableObject parent = pop.links.isEmpty() ? null : (TableObject) lu.ludbObjects.get((String) pop.links.get(0).from.get("table"));
+                pop.ludbRetrieveParentKeysStatement = parent == null ? "" : "SELECT DISTINCT " + String.join(", ",
+                        pop.links.stream().map(l -> SchemaDDL.quote((String) l.from.get("column"))).toList()) + " FROM " + SchemaDDL.quote(parent.schemaName) + "." + SchemaDDL.quote(parent.ludbObjectName);
                 if (pop.enabled) {
                     last = pop;
                 }
@@ -436,12 +438,20 @@
         path.add(table);
         int o = 1;
         for (TablePopulationObject pop : ((TableObject) lu.ludbObjects.get(table)).tablePopulationObjects) {
+            String parentTable = null;
             for (LudbRelationInfo link : pop.links) {
                 String parent = (String) link.from.get("table");
                 LudbObject parentObject = lu.ludbObjects.get(parent);
                 if (parentObject == null) {
                     throw invalid("population " + pop.populationName + " links to the unknown table " + parent);
                 }
+                // The parent keys are read from one table, so all the links of a population name the same one.
+                if (parentTable == null) {
+                    parentTable = parent;
+                } else if (!parentTable.equals(parent)) {
+                    throw invalid("population " + pop.populationName + " links to both " + parentTable + " and " + parent
+                            + "; its links must name one parent table");
+                }
                 link.from.put("column", column(parentObject, (String) link.from.get("column"), "link").name);
                 o = Math.max(o, tableOrder(lu, parent, order, path) + 1);
             }
